When a favorite toggle on the doctor page does not succeed, the user is often left with no feedback and a label in an in-between state. Only a network failure restores the label text. A server reply with any status other than "0", or a reply that cannot be parsed, changes nothing and shows nothing. Even on a network failure the icon is not reset. Every unsuccessful outcome should return the icon and label to how they looked before the tap, leave the doctor model alone, and tell the user that the action did not go through, using the server's own message when it sends one.

The callback has one job: reflect the result of a favorite or unfavorite request in two views and in the doctor model. The success path is complete. On status "0" it flips the icon, sets the label to "已收藏" or "收\u3000藏", updates setIsGZ and shows a centered toast. The other outcomes are handled unevenly. The constructor receives originalText, the label text captured before sending, which suggests the caller probably puts a pending text on the label while the request runs. Only onFailure ever writes originalText back.

That leaves two outcomes where the label keeps whatever the caller put there. The first is a parsed reply whose status is not "0". The second is a JSONException from DataParser.parseReturnStatus. In both cases the code falls through silently. A comment inside onSuccess even documents this: a status other than "0", or a JSON error, "leaves the views and model unchanged and shows nothing". Take a reply that parses to status "1" with message "操作过于频繁". Today the icon and model stay as they were, the label probably still shows the pending text, and no toast appears, so the user cannot tell whether the tap did anything. A garbled body ends the same way, except for a stack trace in the log.

onFailure is also only half right. It restores the label but, as its own comment says, leaves the icon untouched. If the caller changes the icon optimistically when sending, which is plausible, the icon and label can end up contradicting each other after a network error.

What I want is one restore step that every non-success path shares. It puts the icon back to the drawable that matches currentState and sets the label to originalText. The field comment already fixes the meaning of currentState: "0" means not favorited, so the icon is imgv_yszx_doctor_right_favorite, and any other value means favorited, so it is imgv_yszx_doctor_right_favorited. This mirrors the success branch, which goes from "0" to the favorited drawable. The restore deliberately does not call doctor.setIsGZ. The model never changed on these paths, and writing to it would only risk disagreeing with what the server holds.

I could restore each view inline in three places, but I prefer a small restoreViews helper. The mapping from currentState to drawable would otherwise be written three times next to the two success branches. For the same reason I move the repeated "make toast, set gravity to CENTER, show" sequence into a showCenteredToast helper and use it on the success paths too. The texts "收藏成功" and "取消收藏成功", the short duration and the centering stay exactly as they are, so nothing changes for a successful toggle.

For a non-"0" status, the message comes from returnInfo[1], which parseReturnStatus probably fills with the server's description next to the code in returnInfo[0]. That slot can be null or blank, so I fall back to a fixed text that depends on the direction: "收藏失败，请稍后重试" when currentState is "0", and "取消收藏失败，请稍后重试" otherwise. In the example above, the new code resets the icon to the one for currentState, restores originalText and shows "操作过于频繁" centered. If the same reply carries an empty message and currentState is "1", the toast reads "取消收藏失败，请稍后重试". A JSONException keeps its printStackTrace, then restores the views and shows "数据解析失败，请稍后重试". onFailure keeps its existing ToastUtils.showToast call and text unchanged and now calls restoreViews instead of setting only the label.

I use a centered toast for the server and parse cases because that matches how this class already reports server outcomes. The network case stays on ToastUtils so that message looks and reads the same as it does today. No request format, status code or stored value changes. The constructor signature is untouched, so whatever calls it keeps working.

Several comments become false and need to change. The class header has to say that every unsuccessful outcome restores both icon and label and informs the user. The inline "shows nothing" comment goes away. The "Only the label is restored" remark in onFailure is replaced.

A test should cover four cases. Status "0" with currentState "0" and with "1" must keep today's icon, label and setIsGZ values. A status like "1" with a message must show that message, restore originalText and the matching icon, and never call setIsGZ. An empty message must fall back to the direction-specific text. Finally, a body that makes parseReturnStatus throw, and an onFailure call, must both leave icon and label matching the state before the request.

@@ -2,7 +2,9 @@
  * Applies the outcome of a favorite toggle started by ConsultRequests.toggleFavoriteDoctor, using
  * view references and a doctor model captured when the request was sent. On a "0" status, the
  * icon, the label and the value set through setIsGZ switch to the state opposite currentState,
- * with a centered toast. A failed request restores the label text captured before sending.
+ * with a centered toast. Any other outcome (a non-"0" status, an unreadable response or a failed
+ * request) puts the icon back to the one matching currentState, restores the label text captured
+ * before sending and tells the user that the action did not go through; the model is left as is.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -44,37 +46,60 @@
         String[] returnInfo = new String[2];
         try {
             DataParser.parseReturnStatus(responseInfo.result, returnInfo);
-            // Any status other than "0", or a JSON error, leaves the views and model unchanged and
-            // shows nothing.
             if ("0".equals(returnInfo[0])) {
                 if (currentState.equals("0")) {
                     // 收藏成功后的响应
-                    final Toast toast = Toast.makeText(ReflectHelper.getAppInstance(), "收藏成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenteredToast("收藏成功");
                     favoriteIcon.setImageResource(R.drawable.imgv_yszx_doctor_right_favorited);
                     favoriteText.setText("已收藏");
                     // setIsGZ follows the icon: "1" after favoriting and "0" after cancelling.
                     doctor.setIsGZ("1");
                 } else {
                     // 取消收藏成功后的响应
-                    final Toast toast = Toast.makeText(ReflectHelper.getAppInstance(), "取消收藏成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenteredToast("取消收藏成功");
                     favoriteIcon.setImageResource(R.drawable.imgv_yszx_doctor_right_favorite);
                     favoriteText.setText("收\u3000藏");
                     doctor.setIsGZ("0");
                 }
+            } else {
+                // 服务器拒绝了本次操作：恢复原状态并提示原因，模型保持不变
+                restoreViews();
+                String message = returnInfo[1];
+                if (message == null || message.trim().length() == 0) {
+                    message = currentState.equals("0") ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+                }
+                showCenteredToast(message);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            restoreViews();
+            showCenteredToast("数据解析失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException exception, String s) {
-        // Only the label is restored; the icon is not touched on failure.
-        favoriteText.setText(originalText);
+        // Icon and label go back to the state before the request; the model is not touched.
+        restoreViews();
         ToastUtils.showToast(ReflectHelper.getAppInstance(), "请求失败，请检查网络!");
     }
+
+    /**
+     * Puts the icon back to the one matching currentState and the label back to the text captured
+     * before the request was sent.
+     */
+    private void restoreViews() {
+        if (currentState.equals("0")) {
+            favoriteIcon.setImageResource(R.drawable.imgv_yszx_doctor_right_favorite);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.imgv_yszx_doctor_right_favorited);
+        }
+        favoriteText.setText(originalText);
+    }
+
+    private void showCenteredToast(String message) {
+        final Toast toast = Toast.makeText(ReflectHelper.getAppInstance(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
